When a payment log is about to be uploaded, the job checks connectivity a single time. If that one check fails, it reports code 31 and the log is never sent, even if the network returns a second later. On a phone moving between networks that is an easy way to lose an upload.

Let whoever starts such a job ask for a failed connectivity check to be repeated a chosen number of times, with a chosen pause between checks. Nonsensical settings, or asking this of the other jobs, should be refused. Jobs that ask for nothing must behave exactly as now.

In mode 0 the job calls `CommonUtils.fetchConnectionStatus` once, compares the answer with the `LblText_InternetPassed` string, and goes on to build the `SyncApi` only if the two are equal. The comment on the result codes says what happens otherwise: 31 goes out when the connectivity check fails. So one unlucky answer decides whether the payment log is uploaded at all.

That is a thin basis for such a decision. A connectivity check describes one moment, and a phone that is switching networks or waking its radio can fail it and pass it shortly afterwards. The job has no means of looking a second time, and neither does its caller, short of building a whole new job when 31 arrives. The need is for patience at this one step, controlled by the code that starts the job.

I want to repeat the check and not the upload. A failed check happens before `UploadPaymentLogs` is called, so checking again cannot record anything twice. Repeating the call itself is another matter: an empty reply may mean that the server stored the log and the answer was lost on the way back. Whether the server tolerates duplicates would still have to be checked, so I leave that step alone.

The option has to be opt-in. The dynamic QR form builds this runnable with the four-argument constructor, mode 0, and hands it straight to a new `Thread`. That line must go on compiling and must get the same result as today. A default of one check gives exactly that, because the first failure is then also the last and no pause is ever reached.

For the shape of the option I prefer a method that returns the runnable, `repeatConnectionCheck(checks, delayMillis)`, over another constructor. The existing constructor already takes three loosely typed slots and a mode, and two more numbers at the end would be hard to read at the call site. A returning method also fits the way the form creates the job inside the `Thread` expression, so opting in later takes one chained call. The two settings stay private, since no other code needs to read them.

The method refuses what makes no sense. Fewer than one check would mean a job that never looks, and a negative pause would otherwise surface as an exception from `Thread.sleep` on the background thread, far from the mistake. Both raise `IllegalArgumentException` where the caller set them. Asking a job of another mode for repeated checks raises `IllegalStateException`, because mode 1 and the waiting mode never check connectivity and silently ignoring the request would mislead.

The checking itself moves into a private helper, `awaitConnection`, which returns a boolean. `run` is already long, and a loop with a sleep and a catch inside the first case would bury the upload. The helper makes the same call with the same arguments and the same comparison, in the same order, and `run` still obtains the `Message` afterwards. Inside the loop a passing check returns true at once, and the limit is tested before the pause, so the job never sleeps after its final failure.

Take a caller that asks for 3 checks with a pause of 2000 milliseconds, where the first two checks fail and the third passes. Under the present lines the first failure settles it and the listener gets 31. Under the new lines the job fails, sleeps 2000, fails, sleeps 2000, passes, and goes on to the upload, after which the code depends on the reply: 1 for a real one, -1 for an empty or "Null" one. If all three fail, it has slept 4000 milliseconds in total and reports 31. For a caller that sets nothing, one failed check still gives 31 with no sleep.

Interruption needs a deliberate answer because the helper introduces a sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return false, so the job stops checking and the listener still hears 31. Carrying on with the remaining checks would ignore a request to stop, and leaving without a message could strand a screen that is waiting for one. The waiting mode swallows its own interruption, but that is separate behaviour and I do not touch it.

There is a cost to waiting. The runnable holds the activity in `source`, so a long pause keeps the screen object alive after the user may have left, and the final message can arrive later than it does today. I considered an upper limit on the total wait, but any number I picked would be arbitrary, and the caller knows its screen better. The description of the method says that it sleeps on the running thread, which warns against using it on the main thread and suggests keeping the pause short.

Two comments need care. The opening comment should mention that mode 0 can try a failed check again, since that is where a reader learns what each mode does. The comment on the codes says 31 is sent when the connectivity check fails, which stops being exact once there can be several; it should say that no check passed, including the case where the waiting was interrupted. The codes themselves keep their numbers, because `paymentListener` presumably branches on them.

A test should pin the default first: with a failing status there is one check and code 31. Then, with three checks allowed, a status that passes on the third should lead to the upload, and one that never passes should give exactly three checks and 31. A zero pause keeps those cases fast. I would add an interruption during a long pause, expecting 31 and the interrupt flag still set, and the refusals: zero checks, a negative pause, and a runnable from the no-argument constructor, whose mode is 2. The static status call probably needs a mocking tool or a device test to control it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by `mode` using three loosely typed slots. Mode 0 checks
  * connectivity, uploads a payment log over a SOAP call named "UploadPaymentLogs" and sends a
- * result code to `paymentListener`. Mode 1 passes two views and the controller's `g` field to
+ * result code to `paymentListener`; `repeatConnectionCheck` lets it try a failed check again before
+ * it gives up. Mode 1 passes two views and the controller's `g` field to
  * `k_2.b`. Any other mode waits on a `Future` of `Boolean` and reports its value, with the `data`
  * string, to an `ExecutionListener`. The no-argument constructor selects that last mode but leaves
  * all three slots null, so they must be set before `run`.
@@ -42,6 +43,16 @@
      * the `ExecutionListener`.
      */
     public Object callback;
+    /**
+     * How many times mode 0 may check connectivity before it reports that there is none. One means
+     * that a single failed check is final. The other modes do not use it.
+     */
+    private int connectionChecks = 1;
+    /**
+     * Pause in milliseconds between a failed connectivity check and the next one. It has no effect
+     * while `connectionChecks` is one.
+     */
+    private long connectionCheckDelayMillis = 0;
 
     public MultiTaskRunnable3() {
         this.mode = 2;
@@ -54,6 +65,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a mode 0 job check connectivity up to `checks` times, sleeping `delayMillis` on the
+     * running thread after each failed check but the last. Without this call the job checks once.
+     * Call it before `run`; it returns this runnable so that it can be chained.
+     */
+    public MultiTaskRunnable3 repeatConnectionCheck(int checks, long delayMillis) {
+        if (mode != 0) {
+            throw new IllegalStateException("Mode " + mode + " does not check connectivity");
+        }
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectionChecks = checks;
+        this.connectionCheckDelayMillis = delayMillis;
+        return this;
+    }
+
 
     @Override
     public void run() {
@@ -61,9 +92,9 @@
             case 0: {
                 String s = AppHelper.webServiceUrl;
                 CollectionDynamicQRCodeV2 activity = (CollectionDynamicQRCodeV2) this.source;
-                String connectionStatus = CommonUtils.fetchConnectionStatus(activity, s);
+                boolean connected = awaitConnection(activity, s);
                 Message msg = Message.obtain();
-                if (connectionStatus.equals(activity.getString(R.string.LblText_InternetPassed))) {
+                if (connected) {
                     SyncApi dataSync = new SyncApi(activity, AppHelper.webServiceUrl);
                     int paymentLogId = activity.paymentLogId;
                     String data = (String) this.data;
@@ -84,7 +115,8 @@
                     activity.pendingMessage = uploadPaymentLogsResponse;
                     AppHelper.writeLogWithLevel(4, "uploadPaymentLogsResponse : " + activity.pendingMessage, MultiTaskRunnable3.class.getSimpleName(), "NAV");
                     // Codes: 1 for a non-empty reply that is not "null" in any letter case, -1 for
-                    // an empty or "Null" reply, and 31 when the connectivity check fails.
+                    // an empty or "Null" reply, and 31 when no connectivity check passes, which
+                    // includes being interrupted between two checks.
                     if (!activity.pendingMessage.isEmpty() && !activity.pendingMessage.equalsIgnoreCase("Null")) {
                         msg.what = 1;
                     } else {
@@ -118,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Checks connectivity until a check passes or `connectionChecks` of them have failed. Returns
+     * whether one passed. An interrupt during the pause ends the checking as a failure and leaves
+     * the thread's interrupt flag set.
+     */
+    private boolean awaitConnection(CollectionDynamicQRCodeV2 activity, String url) {
+        for (int check = 1; ; check++) {
+            String connectionStatus = CommonUtils.fetchConnectionStatus(activity, url);
+            if (connectionStatus.equals(activity.getString(R.string.LblText_InternetPassed))) {
+                return true;
+            }
+            if (check >= connectionChecks) {
+                return false;
+            }
+            try {
+                Thread.sleep(connectionCheckDelayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
